RowClickListener is shared by several screens, and a bare integer plus three untyped Object references decide what a click does. Nothing stops a screen from passing objects that don't match the kind it picked. That mistake only shows up as a ClassCastException when someone taps the view, often far from where it was made.

Each of the three behaviours needs a typed way to be created, so a mismatch fails at compile time, and the kinds need readable names instead of magic numbers. Existing screens that use the four-argument form must keep working unchanged.

Today the class stores `kind`, `lhs`, `rhs` and `rhs2`. `onClick` switches on the integer and casts the three references to whatever that branch expects. For kind 0 they must be a `DeviceViewHolder`, a `List` and a `DeviceSelectListener`. For kind 1 they must be a `ConfiguracaoInicial`, a `Dialog` and a `DeviceType`. For any other kind they must be a `Dialog` and two `Button`s. The header comment already admits the weakness: callers must pass the right types "or the click throws ClassCastException". The compiler cannot help, because the constructor accepts `Object, Object, Object, int`.

The program builds these listeners in three places. The channel dialog uses kind 1 with a configuration, a dialog and an item, and kind 2 with a dialog and two buttons. The device adapter uses kind 0 with a holder, the item list and a listener. Each of those call sites knows exactly which behaviour it wants, yet it has to say so with a literal number and an argument order that nothing checks.

Take a concrete slip: `new RowClickListener(dialog, btnCentro, btnCenter, 1)`. It compiles, and on the first tap the line `(ConfiguracaoInicial) lhs` throws ClassCastException while a user is pressing a button. With a typed factory, the same intent is written `forCloudRequest(dialog, btnCentro, btnCenter)`. That does not compile, because `Dialog` is not a `ConfiguracaoInicial` and `Button` is neither a `Dialog` nor a `DeviceType`.

I want three public static factories: `forDeviceRow`, `forCloudRequest` and `forButtonSwap`. Their parameter lists are exactly the types each switch branch casts to, in the same lhs/rhs/rhs2 order. Each one simply calls the existing constructor with the matching kind. The stored fields, the `onClick` bodies and the casts stay exactly as they are. A listener made by a factory is therefore indistinguishable from one made by hand today. For example, `forCloudRequest(config, dialog, type)` with `type.type` equal to 5 yields `kind` 1, dismisses the dialog, installs a new `ChannelDialog` as `CloudHelper.resultCallback`, and requests with the value "5", just as the literal form does now.

I also want named constants for the kinds: `KIND_DEVICE_ROW = 0`, `KIND_CLOUD_REQUEST = 1` and `KIND_SWAP_BUTTONS = 2`. The first two replace the bare `case 0:` and `case 1:` labels, so the switch reads by meaning. They have to be compile-time constants (static final int with literal initialisers) to be legal case labels. `KIND_SWAP_BUTTONS` is not a case label, since that branch is still the `default`. Any kind other than 0 and 1 behaves the same as before, and the constant's comment says so. The value 2 matches what the channel dialog already passes, so that call stays equivalent if it later switches to the factory.

I considered a more invasive alternative: splitting the class into three small typed listeners, or replacing the Object fields with typed ones per kind. Both would break the public `kind`, `lhs`, `rhs` and `rhs2` fields and the four-argument constructor, which other code may read or call. The factories give the type safety where it matters, at construction, without touching that surface.

Another option is to validate the argument types in the constructor and throw early. That would still be a runtime failure, just earlier. It would also reject nulls that today only fail if the branch actually dereferences them. So it would change behaviour for existing callers, which I want to avoid.

Edge cases stay as they are. The raw `List` parameter in `forDeviceRow` mirrors the raw `List` cast already in the file, so a `List<CommandHolder>` from the adapter passes without warnings beyond what exists now. Entries are still cast to `CommandHolder` at click time, so the factory cannot check the element type. That part of the contract remains documented rather than enforced. The `-1` position check and the null-entry skip are untouched. In the button branch, the two `findViewById` lookups can still return null if the layout lacks those ids. That belongs to the dialog's layout, not to how the listener is built.

No call site has to change, and the header comment must be mended. It should describe the factories, say that a mismatch through them fails to compile, and keep the ClassCastException warning attached to the raw constructor, where it is still true. Tests should pin down three things. Each factory produces the kind matching its constant, with lhs, rhs and rhs2 in the order given. `KIND_DEVICE_ROW` and `KIND_CLOUD_REQUEST` keep the values 0 and 1 that existing literal callers rely on. And a factory-built kind 0 listener still calls `onCommand` with the entry's `item` for a bound position, while skipping a null entry.

@@ -3,8 +3,10 @@
  * are cast and used. Kind 0 maps a device row to its list entry and passes the entry's DeviceType
  * to a DeviceSelectListener. Kind 1 closes a dialog and sends a cloud request for the chosen type.
  * Any other kind hides the history and favourites buttons of a dialog, shows one button and hides
- * another. Callers must pass objects of the types their kind casts to, or the click throws
- * ClassCastException.
+ * another. The static factories forDeviceRow, forCloudRequest and forButtonSwap take exactly the
+ * types each kind casts to, so a mismatch fails to compile. The four-argument constructor stays
+ * for existing callers; with it, callers must pass objects of the types their kind casts to, or
+ * the click throws ClassCastException.
  */
 package app.remote;
 
@@ -20,6 +22,16 @@
 import cloud.CloudHelper;
 
 public final class RowClickListener implements View.OnClickListener {
+    // Maps a device row to its list entry and passes the entry's DeviceType on.
+    public static final int KIND_DEVICE_ROW = 0;
+
+    // Closes a dialog and sends a cloud request for the chosen type.
+    public static final int KIND_CLOUD_REQUEST = 1;
+
+    // Hides the history and favourites buttons and swaps two buttons. Any kind other than
+    // KIND_DEVICE_ROW and KIND_CLOUD_REQUEST behaves the same way.
+    public static final int KIND_SWAP_BUTTONS = 2;
+
     public final int kind;
     public final Object lhs;
     public final Object rhs;
@@ -32,10 +44,30 @@
         this.rhs2 = rhs2;
     }
 
+    // A listener for a device row: on click, the bound position of holder indexes devices, whose
+    // entries must be CommandHolder, and the entry's item goes to callback.
+    public static RowClickListener forDeviceRow(DeviceViewHolder holder, List devices,
+            DeviceSelectListener callback) {
+        return new RowClickListener(holder, devices, callback, KIND_DEVICE_ROW);
+    }
+
+    // A listener that closes dialog and sends a cloud request for type through the helper of
+    // configuracaoInicial.
+    public static RowClickListener forCloudRequest(ConfiguracaoInicial configuracaoInicial,
+            Dialog dialog, DeviceType type) {
+        return new RowClickListener(configuracaoInicial, dialog, type, KIND_CLOUD_REQUEST);
+    }
+
+    // A listener that hides the history and favourites buttons of dialog, shows shown and hides
+    // hidden.
+    public static RowClickListener forButtonSwap(Dialog dialog, Button shown, Button hidden) {
+        return new RowClickListener(dialog, shown, hidden, KIND_SWAP_BUTTONS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_ROW:
                 DeviceViewHolder holder = (DeviceViewHolder) lhs;
                 List devices = (List) rhs;
                 DeviceSelectListener callback = (DeviceSelectListener) rhs2;
@@ -54,7 +86,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_CLOUD_REQUEST:
                 ConfiguracaoInicial configuracaoInicial = (ConfiguracaoInicial) lhs;
                 Dialog dialog = (Dialog) rhs;
                 DeviceType type = (DeviceType) rhs2;
